A monument upgrade row carries five resource quantities and four material requirements, but each is reachable only through its own separately named field. Code that wants to go through all the costs of an upgrade has to spell out every field by hand, and it is easy to pair a material with the wrong quantity or miss one. Please make it possible to read these costs by their number, counting from 1 as the columns do, and to know how many of each there are. A number that does not exist should be rejected, not answered with a value. Existing field access must keep working.

The row holds its costs flat. There are five fields from required_ac_resource1_quantity to required_ac_resource5_quantity, and four id and quantity pairs such as required_ac_material_id1 with required_ac_material_quantity1. That mirrors the table well, but the number that tells one cost from another lives only inside the Java identifier. A loop cannot use it, so any code that wants all the costs must write nine reads for resources and material ids, and four more for the material quantities.

The material pairs are the awkward part. Every one of those fields is an int, so putting required_ac_material_id3 next to required_ac_material_quantity2 compiles without complaint and simply produces a wrong cost. The same goes for stopping at three materials when there are four. The knowledge of which quantity belongs to which id, and of how many there are, belongs in the row itself, where it can be written once.

I will add three getters that take the number: one for a resource quantity, one for a material id and one for a material quantity. Beside them go two constants, RESOURCE_COUNT with the value 5 and MATERIAL_COUNT with the value 4, so a loop bound is not a bare literal in somebody else's code. Each constant sits directly above the group of fields it counts, which is where a person adding a sixth resource or a fifth material would be working anyway.

The obvious alternative is to hold the costs in arrays. Public arrays would undercut the promise that nothing changes after construction, because a final array reference still lets anyone overwrite its elements. Replacing the fields with arrays would also break whoever reads them by name today. Private arrays next to the fields would store every value twice. A switch over the existing fields keeps one copy of each value and leaves the constructors alone. I also leave the ColumnName order and PROJECTION untouched, since the code that builds these rows from a cursor reads each column by the enum constant's ordinal.

Numbering is the one real choice in the interface. Starting at 0 would suit Java habits, but the fields and columns start at 1, and a getter where 2 means required_ac_material_id3 would bring back exactly the confusion I want to remove. So the numbers run from 1 up to and including the matching count, and a loop has to be written with that in mind. The comments on the getters and constants say so.

Take a row whose required_ac_resource3_quantity is 250, whose required_ac_material_id2 is 71 and whose required_ac_material_quantity2 is 12. Today those values come out only by writing the three field names. With the getters, getRequiredAcResourceQuantity(3) gives 250, getRequiredAcMaterialId(2) gives 71 and getRequiredAcMaterialQuantity(2) gives 12, while the fields themselves still hold the same numbers.

Outside the range I want a loud failure. Returning 0 would look like a genuine cost of nothing, and a loop that wrongly starts at 0 would go unnoticed. So getRequiredAcResourceQuantity(0) and getRequiredAcMaterialId(5) both throw IllegalArgumentException, with the offending number in the message. A stored 0 in a valid position is a different matter: it is returned as it stands. Whether an id of 0 means an unused material is probably a convention of the data, and the row should not decide that.

A test should build a row through the full constructor with a distinct value for every cost, then check each number from 1 to the count against its named field. Distinct values matter, because a swapped case in one of the switches would otherwise pass. It should also check that 0 and the count plus one are refused by all three getters, which ties the constants to the switches if somebody later extends only one of them.

@@ -4,6 +4,8 @@
  * and the public fields carry one value per column. A row is built either empty through the
  * no-argument constructor or fully through the nineteen-argument constructor, whose parameters run
  * in the same order as PROJECTION. Every field is final, so nothing changes after construction.
+ * The numbered resource and material fields can also be read by number through the getters at the
+ * end of the class.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -108,6 +110,10 @@
      */
     public final Date                             release_date;
     /**
+     * Highest number getRequiredAcResourceQuantity accepts; the lowest is 1.
+     */
+    public static final int                       RESOURCE_COUNT = 5;
+    /**
      * Five resource quantities numbered 1 to 5, with no id columns beside them, so the resource is
      * identified by the number alone.
      */
@@ -116,6 +122,10 @@
     public final int                              required_ac_resource3_quantity;
     public final int                              required_ac_resource4_quantity;
     public final int                              required_ac_resource5_quantity;
+    /**
+     * Highest number the two material getters accept; the lowest is 1.
+     */
+    public static final int                       MATERIAL_COUNT = 4;
     /**
      * Four material requirements, each an id followed by its quantity. For example, pair 2 is
      * required_ac_material_id2 together with required_ac_material_quantity2.
@@ -186,4 +196,46 @@
         this.required_ac_material_id4 = aRequiredAcMaterialId4;
         this.required_ac_material_quantity4 = aRequiredAcMaterialQuantity4;
     }
+
+    /**
+     * Quantity of the resource with the given number, counted from 1 to RESOURCE_COUNT as in the
+     * column names. Any other number throws IllegalArgumentException.
+     */
+    public int getRequiredAcResourceQuantity(int aNumber) {
+        switch (aNumber) {
+            case 1: return this.required_ac_resource1_quantity;
+            case 2: return this.required_ac_resource2_quantity;
+            case 3: return this.required_ac_resource3_quantity;
+            case 4: return this.required_ac_resource4_quantity;
+            case 5: return this.required_ac_resource5_quantity;
+            default: throw new IllegalArgumentException("No required resource number " + aNumber);
+        }
+    }
+
+    /**
+     * Id of the material with the given number, counted from 1 to MATERIAL_COUNT as in the column
+     * names. Any other number throws IllegalArgumentException.
+     */
+    public int getRequiredAcMaterialId(int aNumber) {
+        switch (aNumber) {
+            case 1: return this.required_ac_material_id1;
+            case 2: return this.required_ac_material_id2;
+            case 3: return this.required_ac_material_id3;
+            case 4: return this.required_ac_material_id4;
+            default: throw new IllegalArgumentException("No required material number " + aNumber);
+        }
+    }
+
+    /**
+     * Quantity belonging to the id that getRequiredAcMaterialId returns for the same number.
+     */
+    public int getRequiredAcMaterialQuantity(int aNumber) {
+        switch (aNumber) {
+            case 1: return this.required_ac_material_quantity1;
+            case 2: return this.required_ac_material_quantity2;
+            case 3: return this.required_ac_material_quantity3;
+            case 4: return this.required_ac_material_quantity4;
+            default: throw new IllegalArgumentException("No required material number " + aNumber);
+        }
+    }
 }
